Every one of the five slide menu entries (home, product, news, about, more) is described by hand in four separate places: the map-based item setup, the resource-based item setup, the flow-count handler and the page switch in the trigger and message paths. Each place repeats the same five blocks with only the names changed, so adding, reordering or retuning an entry means touching every copy and keeping them in step by eye. I want each entry defined once, with every path driven from that one definition. Labels, icons, pages, count codes and Intent forwarding must behave exactly as they do now.

Today the adapter knows its five entries through parallel copies. initData builds five SlidingMenuItem objects one after another, each with its own id, its own map key and its own drawable. initDataDefault builds the same five items again, differing only in taking the label from a string resource instead of the map. The slideMenuHandler has five cases keyed on FLOWCOUNT_HOME to FLOWCOUNT_MORE, each calling a different getter on MainDataResult. onItemTrigger switches on item.id to pick a page class and a message code, and sendMessage switches on item.id again to decide which entries forward an Intent.

The cause of the awkwardness is that the facts about one entry are spread out. For the news entry alone, ITEM_NEWS, the key "slidemenu_news", R.string.sidemenu_info, R.drawable.sidemenu_item_news, NewsView, FLOWCOUNT_NEWS, getNewsData and the fact that news forwards Intents sit in five different blocks. Nothing ties them together except the author's care. A sixth entry would need five new blocks, and a mistake such as pairing ITEM_ABOUT with FLOWCOUNT_MORE would compile and quietly count the wrong section.

My plan is a private nested enum, one constant per entry, declared in menu order. Each constant carries the item id, the map key, the default label resource, the icon resource, the flow-count message code and a flag saying whether it forwards Intents. Each constant also overrides two small methods: one that builds its page from the SlidingMenu, and one that returns its section data from MainDataResult for a Context. Two static lookups scan values() and return the constant for an item id or for a message code, or null when none matches.

I choose an enum over the other shape the code itself suggests, which is keeping the switches and only pulling the item-building into a shared helper. That helper alone would shrink initData and initDataDefault, but it would leave the page, count and forwarding switches as separate copies that can still drift apart. The enum puts every per-entry fact on one line plus two tiny overrides. Anonymous constant bodies fit this file's style, which already uses anonymous Handler and ActionListener classes, and need nothing beyond the language.

One consequence is that the FLOWCOUNT constants have to become static, because an enum constant cannot read an instance field of the outer class. They are private, so no other file depends on them, and their values 100 to 104 stay as they are. The public GROUP and ITEM_ ids keep their names and values, so every menu.triggerItem and menu.sendMessageItem call elsewhere in the program behaves as before.

Both setup methods become a loop over the enum values that hands each entry and its label to one helper, which creates the SlidingMenuItem, sets id, body and imgResId, and calls setItem under GROUP. initData reads slideMenuMap.get with the entry's key, so a missing key still leaves body null and getItemView still shows the text "null". I keep that comment beside the loop. initDataDefault reads menu.getResources().getString with the entry's resource. values() returns constants in declaration order, so the items are still added home, product, news, about, more.

The handler looks up the entry by msg.what. If the code belongs to no entry, the try block does nothing, as the old switch did with no matching case. Otherwise it reads the section data once into a local, checks it for null and calls sendFlowCount with its "title" and "id". A missing key still throws JSONException, which is still caught and printed, so no count is sent. The old cases called the getter up to three times per message. The new one calls it once. If the getters are plain reads, and they probably are, the result is the same with less work.

The getters' return type matters here. The old code calls getString("title") on their result and catches JSONException, so they almost certainly return org.json.JSONObject. I add that import next to the existing JSONException import and type the local and the enum method with it. That assumption is worth checking against MainDataResult when I build.

In onItemTrigger, the early return for a repeated item and the assignment to curItem stay untouched. Inside the GROUP case, page is still reset to null first. Then the entry is looked up by item.id. If one is found, its page is built and its count code is queued with sendEmptyMessage before setBodyView runs, in the same order as before. If none is found, page stays null, the body view is untouched and false is returned, exactly as the old switch did for an unknown id. I update the comment that spoke of ids outside 0 to 4 so it speaks of ids without an entry.

sendMessage still sets curItem first and still only acts inside GROUP. The three identical changeMessage cases become one check: if the entry exists and its flag is set, the Intent goes to page. Home and about carry false, and product, news and more carry true, which matches the old cases. I deliberately add no null check on page here. The old code would throw if sendMessage ran before any trigger, and the task is a restructuring that should not quietly change that behaviour. The comment still says onItemTrigger must build the page first.

Two examples show the behaviour is unchanged. Suppose the map holds "slidemenu_news" mapped to "News" and the user taps the news row. Today initData gives item2 id 2 and body "News", and onItemTrigger builds a NewsView and queues 102, which leads the handler to getNewsData. With the new lines, Section.NEWS has item id 2, key "slidemenu_news" and code 102, so the same row, the same NewsView and the same message 102 follow, and the handler calls getNewsData once. Now suppose sendMessageItem is called for ITEM_ABOUT with some Intent. The old switch had no ITEM_ABOUT case, so nothing was forwarded. The new lookup finds ABOUT with its flag false, so again nothing is forwarded.

Other edge cases are covered too. A trigger for an id such as 7 in GROUP finds no entry, leaves page null and does not call setBodyView, as before. A handler message of 105 matches no entry and sends nothing. A second tap on the current item still returns false before any lookup happens. The class header comment and the FLOWCOUNT comment stay accurate. The comment above GROUP, which calls ids 0 to 4 the keys of the switches, becomes false, so I reword it to point at the entry table.

A test should pin down several things. Both constructors must yield five items with ids 0 to 4 in order, with the expected icons, with map labels read from exactly the keys "slidemenu_page", "slidemenu_product", "slidemenu_news", "slidemenu_aboutus" and "slidemenu_more", and with resource labels from sidemenu_index, sidemenu_product, sidemenu_info, sidemenu_about and sidemenu_more. Triggering each id should build the matching view class and queue codes 100 to 104 in that pairing. Only product, news and more should forward an Intent to the page. An unknown id or message code should do nothing.

@@ -43,12 +43,13 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SlideMenuAdapter extends MenuAdapter implements Handler.Callback {
 
 	/**
-	 * GROUP is the only group the adapter creates, and item ids 0 to 4 are the keys of the id
-	 * switches in onItemTrigger and sendMessage.
+	 * GROUP is the only group the adapter creates, and item ids 0 to 4 are the ids of the entries
+	 * in the Section table, which onItemTrigger and sendMessage look up.
 	 */
 	public static final int GROUP = 1;
 	public static final int ITEM_HOME = 0;
@@ -60,11 +61,125 @@
 	/**
 	 * These are message codes for slideMenuHandler, one per menu entry, in the range 100 to 104.
 	 */
-	private final int FLOWCOUNT_HOME=100;
-	private final int FLOWCOUNT_PRODUCT=101;
-	private final int FLOWCOUNT_NEWS=102;
-	private final int FLOWCOUNT_ABOUT=103;
-	private final int FLOWCOUNT_MORE=104;
+	private static final int FLOWCOUNT_HOME=100;
+	private static final int FLOWCOUNT_PRODUCT=101;
+	private static final int FLOWCOUNT_NEWS=102;
+	private static final int FLOWCOUNT_ABOUT=103;
+	private static final int FLOWCOUNT_MORE=104;
+
+	/**
+	 * One entry per menu item, declared in menu order. Each entry holds the item id, the key of
+	 * its label in the caller's map, its default label resource, its icon, its flow-count message
+	 * code and whether sendMessage forwards Intents to its page. It also builds its page and reads
+	 * its section data for the flow count.
+	 */
+	private enum Section {
+		HOME(ITEM_HOME, "slidemenu_page", R.string.sidemenu_index,
+				R.drawable.sidemenu_item_home, FLOWCOUNT_HOME, false) {
+			@Override
+			SlidingMenuPage createPage(SlidingMenu menu) {
+				return new HomeView(menu);
+			}
+
+			@Override
+			JSONObject getData(Context context) {
+				return MainDataResult.getResult().getHomeData(context);
+			}
+		},
+		PRODUCT(ITEM_PRODUCT, "slidemenu_product", R.string.sidemenu_product,
+				R.drawable.sidemenu_item_product, FLOWCOUNT_PRODUCT, true) {
+			@Override
+			SlidingMenuPage createPage(SlidingMenu menu) {
+				return new ProductView(menu);
+			}
+
+			@Override
+			JSONObject getData(Context context) {
+				return MainDataResult.getResult().getProductData(context);
+			}
+		},
+		NEWS(ITEM_NEWS, "slidemenu_news", R.string.sidemenu_info,
+				R.drawable.sidemenu_item_news, FLOWCOUNT_NEWS, true) {
+			@Override
+			SlidingMenuPage createPage(SlidingMenu menu) {
+				return new NewsView(menu);
+			}
+
+			@Override
+			JSONObject getData(Context context) {
+				return MainDataResult.getResult().getNewsData(context);
+			}
+		},
+		ABOUT(ITEM_ABOUT, "slidemenu_aboutus", R.string.sidemenu_about,
+				R.drawable.sidemenu_item_about, FLOWCOUNT_ABOUT, false) {
+			@Override
+			SlidingMenuPage createPage(SlidingMenu menu) {
+				return new AboutView(menu);
+			}
+
+			@Override
+			JSONObject getData(Context context) {
+				return MainDataResult.getResult().getAboutData(context);
+			}
+		},
+		MORE(ITEM_MORE, "slidemenu_more", R.string.sidemenu_more,
+				R.drawable.sidemenu_item_more, FLOWCOUNT_MORE, true) {
+			@Override
+			SlidingMenuPage createPage(SlidingMenu menu) {
+				return new MoreView(menu);
+			}
+
+			@Override
+			JSONObject getData(Context context) {
+				return MainDataResult.getResult().getMoreData(context);
+			}
+		};
+
+		final int itemId;
+		final String labelKey;
+		final int labelResId;
+		final int imgResId;
+		final int flowCountCode;
+		final boolean forwardsMessages;
+
+		Section(int itemId, String labelKey, int labelResId, int imgResId,
+				int flowCountCode, boolean forwardsMessages) {
+			this.itemId = itemId;
+			this.labelKey = labelKey;
+			this.labelResId = labelResId;
+			this.imgResId = imgResId;
+			this.flowCountCode = flowCountCode;
+			this.forwardsMessages = forwardsMessages;
+		}
+
+		abstract SlidingMenuPage createPage(SlidingMenu menu);
+
+		abstract JSONObject getData(Context context);
+
+		/**
+		 * Returns the entry with this item id, or null if there is none.
+		 */
+		static Section forItemId(int id) {
+			for (Section section : values()) {
+				if (section.itemId == id) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry with this flow-count message code, or null if there is none.
+		 */
+		static Section forFlowCountCode(int code) {
+			for (Section section : values()) {
+				if (section.flowCountCode == code) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private SlidingMenu menu;
 	/**
@@ -107,37 +222,22 @@
 		// With an empty title, getGroupView returns an empty LinearLayout instead of a header.
 		setGroup(GROUP, "");
 
+		for (Section section : Section.values()) {
+			// A key missing from the map leaves body null, which getItemView then shows as the
+			// text "null".
+			addSectionItem(section, slideMenuMap.get(section.labelKey));
+		}
+	}
+
+	/**
+	 * Adds one item for the entry to GROUP, with the given label and the entry's id and icon.
+	 */
+	private void addSectionItem(Section section, String body) {
 		SlidingMenuItem item = new SlidingMenuItem();
-		item.id = ITEM_HOME;
-		// A key missing from the map leaves body null, which getItemView then shows as the text
-		// "null".
-		item.body = slideMenuMap.get("slidemenu_page");
-		item.imgResId = R.drawable.sidemenu_item_home;
+		item.id = section.itemId;
+		item.body = body;
+		item.imgResId = section.imgResId;
 		setItem(GROUP, item);
-
-		SlidingMenuItem item1 = new SlidingMenuItem();
-		item1.id = ITEM_PRODUCT;
-		item1.body = slideMenuMap.get("slidemenu_product");
-		item1.imgResId = R.drawable.sidemenu_item_product;
-		setItem(GROUP, item1);
-
-		SlidingMenuItem item2 = new SlidingMenuItem();
-		item2.id = ITEM_NEWS;
-		item2.body = slideMenuMap.get("slidemenu_news");
-		item2.imgResId = R.drawable.sidemenu_item_news;
-		setItem(GROUP, item2);
-
-		SlidingMenuItem item3 = new SlidingMenuItem();
-		item3.id = ITEM_ABOUT;
-		item3.body = slideMenuMap.get("slidemenu_aboutus");
-		item3.imgResId = R.drawable.sidemenu_item_about;
-		setItem(GROUP, item3);
-
-		SlidingMenuItem item4 = new SlidingMenuItem();
-		item4.id = ITEM_MORE;
-		item4.body = slideMenuMap.get("slidemenu_more");
-		item4.imgResId = R.drawable.sidemenu_item_more;
-		setItem(GROUP, item4);
 	}
 
 	/**
@@ -147,35 +247,10 @@
 
 		setGroup(GROUP, "");
 
-		SlidingMenuItem item = new SlidingMenuItem();
-		item.id = ITEM_HOME;
-		item.body = menu.getResources().getString(R.string.sidemenu_index);
-		item.imgResId = R.drawable.sidemenu_item_home;
-		setItem(GROUP, item);
-
-		SlidingMenuItem item1 = new SlidingMenuItem();
-		item1.id = ITEM_PRODUCT;
-		item1.body = menu.getResources().getString(R.string.sidemenu_product);
-		item1.imgResId = R.drawable.sidemenu_item_product;
-		setItem(GROUP, item1);
-
-		SlidingMenuItem item2 = new SlidingMenuItem();
-		item2.id = ITEM_NEWS;
-		item2.body = menu.getResources().getString(R.string.sidemenu_info);
-		item2.imgResId = R.drawable.sidemenu_item_news;
-		setItem(GROUP, item2);
-
-		SlidingMenuItem item3 = new SlidingMenuItem();
-		item3.id = ITEM_ABOUT;
-		item3.body = menu.getResources().getString(R.string.sidemenu_about);
-		item3.imgResId = R.drawable.sidemenu_item_about;
-		setItem(GROUP, item3);
-
-		SlidingMenuItem item4 = new SlidingMenuItem();
-		item4.id = ITEM_MORE;
-		item4.body = menu.getResources().getString(R.string.sidemenu_more);
-		item4.imgResId = R.drawable.sidemenu_item_more;
-		setItem(GROUP, item4);
+		for (Section section : Section.values()) {
+			addSectionItem(section,
+					menu.getResources().getString(section.labelResId));
+		}
 	}
 
 	/**
@@ -190,47 +265,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A code that belongs to no entry sends nothing.
+			Section section = Section.forFlowCountCode(msg.what);
 			try {
-				switch(msg.what)
+				if(section != null)
 				{
-				case FLOWCOUNT_HOME:
-					// Each case checks the section data for null before reading it. If getString
-					// finds no "title" or "id", it throws JSONException, which is caught below,
-					// and no count is sent.
-					if(MainDataResult.getResult().getHomeData(menu.getContext())!=null)
-					{
-					sendFlowCount(MainDataResult.getResult().getHomeData(menu.getContext()).getString("title"), 
-							MainDataResult.getResult().getHomeData(menu.getContext()).getString("id"));
-					}
-					break;
-				case FLOWCOUNT_PRODUCT:
-					if(MainDataResult.getResult().getProductData(menu.getContext())!=null)
-					{
-					sendFlowCount(MainDataResult.getResult().getProductData(menu.getContext()).getString("title"), 
-							MainDataResult.getResult().getProductData(menu.getContext()).getString("id"));
-					}
-					break;
-				case FLOWCOUNT_NEWS:
-					if(MainDataResult.getResult().getNewsData(menu.getContext())!=null)
-					{
-					sendFlowCount(MainDataResult.getResult().getNewsData(menu.getContext()).getString("title"), 
-							MainDataResult.getResult().getNewsData(menu.getContext()).getString("id"));
-					}
-					break;
-				case FLOWCOUNT_ABOUT:
-					if(MainDataResult.getResult().getAboutData(menu.getContext())!=null)
-					{
-					sendFlowCount(MainDataResult.getResult().getAboutData(menu.getContext()).getString("title"), 
-							MainDataResult.getResult().getAboutData(menu.getContext()).getString("id"));
-					}
-					break;
-				case FLOWCOUNT_MORE:
-					if(MainDataResult.getResult().getMoreData(menu.getContext())!=null)
-					{
-					sendFlowCount(MainDataResult.getResult().getMoreData(menu.getContext()).getString("title"), 
-							MainDataResult.getResult().getMoreData(menu.getContext()).getString("id"));
-					}
-					break;
+				// The section data is read once and checked for null before use. If getString
+				// finds no "title" or "id", it throws JSONException, which is caught below, and
+				// no count is sent.
+				JSONObject data = section.getData(menu.getContext());
+				if(data != null)
+				{
+					sendFlowCount(data.getString("title"), data.getString("id"));
+				}
 				
 				}
 			} catch (JSONException e) {
@@ -330,33 +377,16 @@
 		switch (item.group) {
 		case GROUP:
 
-			// page is reset here, so an id outside 0 to 4 leaves page null and the body view
-			// unchanged.
+			// page is reset here, so an id without a Section entry leaves page null and the body
+			// view unchanged.
 			page = null;
 
-			switch (item.id) {
-			case ITEM_HOME:
-				page = new HomeView(menu);
+			Section section = Section.forItemId(item.id);
+			if (section != null) {
+				page = section.createPage(menu);
 				// The count message is queued before setBodyView runs, and the handler processes
 				// it later.
-				slideMenuHandler.sendEmptyMessage(FLOWCOUNT_HOME);
-				break;
-			case ITEM_PRODUCT:
-				page = new ProductView(menu);
-				slideMenuHandler.sendEmptyMessage(FLOWCOUNT_PRODUCT);
-				break;
-			case ITEM_NEWS:
-				page = new NewsView(menu);
-				slideMenuHandler.sendEmptyMessage(FLOWCOUNT_NEWS);
-				break;
-			case ITEM_ABOUT:
-				page = new AboutView(menu);
-				slideMenuHandler.sendEmptyMessage(FLOWCOUNT_ABOUT);
-				break;
-			case ITEM_MORE:
-				page = new MoreView(menu);
-				slideMenuHandler.sendEmptyMessage(FLOWCOUNT_MORE);
-				break;
+				slideMenuHandler.sendEmptyMessage(section.flowCountCode);
 
 			}
 			if (page != null)
@@ -377,22 +407,15 @@
 
 	@Override
 	public void sendMessage(SlidingMenuItem item, Intent message) {
-		// Sets curItem without rebuilding the page. Only product, news and more forward the
-		// Intent, to the page from the last onItemTrigger. onItemTrigger must have built that page
-		// first, or page is null.
+		// Sets curItem without rebuilding the page. Only entries whose Section allows it
+		// (product, news and more) forward the Intent, to the page from the last onItemTrigger.
+		// onItemTrigger must have built that page first, or page is null.
 		curItem = item;
 		switch (item.group) {
 		case GROUP:
-			switch (item.id) {
-			case ITEM_PRODUCT:
+			Section section = Section.forItemId(item.id);
+			if (section != null && section.forwardsMessages) {
 				page.changeMessage(message);
-				break;
-			case ITEM_NEWS:
-				page.changeMessage(message);
-				break;
-			case ITEM_MORE:
-				page.changeMessage(message);
-				break;
 
 			}
 			break;
